The create-profile screen lets the user press Create whatever they have typed. The profile name can be blank. When a personal key is registered, the password can be empty or differ from its confirmation. The binding also hides the password fields for other activation types but leaves any text in them. Create should be enabled only while the visible inputs are complete. That means a non-blank profile name and, when the password fields are shown, a non-empty password that the confirmation matches. Hidden password fields should be emptied, so stale text cannot count or be read later.

Right now this binding only wires views and toggles visibility. `setActivationType` computes `VISIBLE` for `REGISTER_PERSONAL` and `GONE` for every other value, null included, and applies it to `etPassword` and `etConfirmPassword`. Nothing in the binding ever touches `btnCreate` beyond storing it. The button therefore keeps whatever enabled state the layout gives it, and the screen accepts any input. The activation type is exactly the piece of state that decides which fields matter, and the binding already owns it, so this is the natural place to decide whether the form is complete.

Here are two concrete inputs. With the type `REGISTER_PERSONAL`, name "Work", password "abc" and confirmation "abd", the button today stays enabled and a click goes through with mismatched passwords. After the change the same input leaves the button disabled, and typing "abc" into the confirmation enables it. With a non-personal type and name "   ", the button today is enabled. After the change it is disabled, because the name trims to nothing. Typing "Work" enables it, and the password fields are not consulted at all.

I want the button state to follow typing, not just the moment the type is set. So the binding attaches one text watcher to all three edit fields in its constructor. The watcher only recomputes in `afterTextChanged`. The other two callbacks stay empty, since they fire mid-edit and add nothing. A single shared watcher instance is enough because it does not care which field changed; it re-evaluates the whole form.

The rule itself goes into a public method that returns whether the input is complete. The button update simply applies that result. Making the check public means the fragment can also call it in its click handler as a second line of defence, without duplicating the rule. It probably reads the fields on click today, so that still has to be checked. The rule is this: the profile name must be non-blank after trimming. If the type is not `REGISTER_PERSONAL`, that is all. Otherwise the password must be non-empty and the confirmation must equal it exactly. I deliberately do not trim passwords, because leading or trailing spaces are legitimate characters there. The name is a label, so whitespace-only names are rejected.

The field docs say each view field is null when its id is missing from the layout. Dereferencing in the constructor would turn a missing id into a crash inside `bind`, which today succeeds. So attaching the watcher skips null fields, reading text treats a null field or null `Editable` as empty, and the button update skips a null `btnCreate`. The consequence is that a layout without `etProfileName` leaves Create disabled. That seems the honest outcome, since no name can be entered.

The constructor computes the initial button state once. At that point `activationType` is still null, because the field has no initializer, so only the name is required and the button starts disabled. The fragment inflates and then sets the type, and `setActivationType` recomputes, so the state is correct by the time the view is shown. Calling an instance method from the constructor works here, because every view field it reads has been assigned just before and `activationType` still holds its default null.

For `setActivationType`, the hiding path now also clears both password fields. Otherwise a user could type a password under the personal type and switch type, and the hidden text would linger for anything that reads `etPassword` later. Clearing fires the watcher, but I still recompute explicitly after the visibility change, because when the type makes the fields visible nothing is cleared and the new type alone can flip the result. The existing comment about `GONE` gets extended to say the fields are emptied too. The `setVisibility` calls stay unguarded as they are today; I am not changing that behaviour.

Another way the code suggests would be to push the validation into the fragment, next to the `setLifecycleOwner` call. But then the visibility rule lives in the binding and the completeness rule elsewhere, and they must agree on which type shows the passwords. Keeping both beside the single comparison against `REGISTER_PERSONAL` avoids them drifting apart. I also considered LiveData driven by the stored lifecycle owner. But nothing here observes anything yet, and plain text watchers need no owner, so `lifecycleOwner` stays untouched.

Tests should pin a few things down. With a null type, a name of spaces gives false and "Work" gives true. With `REGISTER_PERSONAL`, "Work"/"abc"/"abd" gives false, "Work"/"abc"/"abc" gives true and "Work"/""/"" gives false. A password of " " matched by " " counts as complete, since it is not trimmed. Switching from personal to another type empties both password fields and leaves the button depending only on the name. After each text change, `btnCreate.isEnabled()` should equal the completeness check. Binding a root that lacks one of the ids should still succeed.

Callers will notice three things: Create can now be disabled, hidden password fields lose their text, and there is a new public completeness check. The class header comment is updated to describe the button rule and the clearing, so it no longer claims the binding only shows or hides fields.

@@ -1,10 +1,15 @@
 /*
  * Binds layout fragment_create_profile: three edit fields, the EULA text and the create button.
  * Besides the view fields, it holds a lifecycle owner and an activation type, and setting the type
- * shows or hides the two password fields. Callers inflate or bind first, then set the type.
+ * shows or hides the two password fields, emptying them when hidden. Callers inflate or bind first,
+ * then set the type. The create button is enabled only while the visible inputs are complete: a
+ * non-blank profile name and, when the password fields are shown, a non-empty password that the
+ * confirmation repeats exactly.
  */
 package com.melrario.authenticator.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,24 @@
         this.etConfirmPassword = etConfirmPassword;
         this.txtEula = txtEula;
         this.btnCreate = btnCreate;
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateEnabled();
+            }
+        };
+        watch(etProfileName, inputWatcher);
+        watch(etPassword, inputWatcher);
+        watch(etConfirmPassword, inputWatcher);
+        updateCreateEnabled();
     }
 
     @Override
@@ -61,14 +84,53 @@
     public void setActivationType(SecurityKeyActivationType activationType) {
         this.activationType = activationType;
         // Only REGISTER_PERSONAL gives VISIBLE; any other type, null included, gives GONE, which
-        // hides both fields and frees their space.
+        // hides both fields, frees their space and empties them so no stale password remains.
         int visibility = activationType == SecurityKeyActivationType.REGISTER_PERSONAL ? View.VISIBLE : View.GONE;
         etPassword.setVisibility(visibility);
         etConfirmPassword.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            etPassword.setText("");
+            etConfirmPassword.setText("");
+        }
+        updateCreateEnabled();
     }
 
     public SecurityKeyActivationType getActivationType() {
         return activationType;
+    }
+
+    /**
+     * True when the profile name is not blank and, for REGISTER_PERSONAL, the password is not empty
+     * and the confirmation equals it. Passwords are compared untrimmed; a missing field reads as empty.
+     */
+    public boolean isInputComplete() {
+        if (textOf(etProfileName).trim().isEmpty()) {
+            return false;
+        }
+        if (activationType != SecurityKeyActivationType.REGISTER_PERSONAL) {
+            return true;
+        }
+        String password = textOf(etPassword);
+        return !password.isEmpty() && password.equals(textOf(etConfirmPassword));
+    }
+
+    private void updateCreateEnabled() {
+        if (btnCreate != null) {
+            btnCreate.setEnabled(isInputComplete());
+        }
+    }
+
+    private static void watch(EditText field, TextWatcher watcher) {
+        if (field != null) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
     }
 
     /**
